Turning the colour emoji switch on or off, or picking another emoji style, changes nothing on views that are already showing text. The helper only rereads the switch or reloads the emoji font. Conversation names, snippets and drawer entries keep their old look until they happen to be bound again. Screens need a way to hear about these changes so they can redraw their emoji at once. They should hear only when something has really changed: a switch read that finds the same value should not trigger a redraw.

The helper keeps one cached value, `colorEmojiEnabled`. `refresh()` reads it from the primary prefs under `color_emoji_switch_key`. `reload()` first calls `EmojiManager.init` with `TYPE_TYPEFACE` and then calls `refresh()`. Every text method checks the cached flag when it is called and decides then whether to wrap the text in spans. The customise screen and the emoji plugin view call `refresh()` after the user toggles the switch, and the emoji plugin activity calls `reload()` after a style change. Those calls only update the singleton, though. A conversation list item that already called `setTitleText` or `setSnippetText` still holds the spanned or plain text it got back then. Nothing tells it that the answer would now be different. This is the gap: the helper knows when the setting changes, but it has no way to pass that on.

I want a small listener registry on the singleton. It is a nested interface with a single callback that receives the new enabled state, plus methods to add and remove listeners. I considered making views poll `isColorEmojiEnabled()` in their bind paths, as the compose view and the search snippet already do. That only helps on the next bind, so it does not fix views that stay on screen. A broadcast or some app-wide event bus would be much heavier than this small helper needs. The helper is already the single place where the switch is read and the font is loaded, so it is the right place to announce those changes.

`refresh()` and `reload()` need different rules. `refresh()` is called from several places, and it may often find the switch unchanged. Redrawing every registered view each time would be wasteful. So the switch read moves into a private method that stores the new value and reports whether it differs from the old one, and `refresh()` notifies only when it does. `reload()` loads a new emoji font even when the switch stays the same, and the glyphs on screen are then stale either way. So `reload()` reads the switch through the same private method and then always notifies. That way it notifies once, not twice, when the switch has also changed.

Here is an example. The switch is off and the cached flag is false. The user turns it on and `refresh()` runs. Today the flag becomes true and nothing else happens. With the change the flag becomes true and each listener gets `onEmojiSettingsChanged(true)`. If `refresh()` runs again while the switch is still on, the private read returns false for "changed", and no listener is called. After a style change, `reload()` with the switch still on calls every listener with true, even though the flag did not move.

The list is a `CopyOnWriteArrayList`, so it needs a `java.util.concurrent` import. A listener will probably remove itself or register another view from inside its callback. A copy-on-write list lets the notifying loop keep iterating safely while that happens. Adding uses `addIfAbsent`, so a view that registers twice is still called once. A null listener is ignored on add, so the loop never has to guard against it. The list is a field with an initialiser, so it exists before the constructor body runs `reload()`. At that point the list is empty and the notification does nothing.

The listeners are held strongly. A view that registers and never unregisters would be kept alive by the singleton. The add method's comment says the listener has to be removed when its view goes away. I think this is clearer than weak references, because a weak reference could let an anonymous listener be collected while its view is still showing. Callbacks run on the thread that called `refresh()` or `reload()`. The current callers are a fragment, an activity and a view, so that is probably the main thread.

The existing public methods keep their signatures and their return values. `refresh()` still leaves the same value in `colorEmojiEnabled`. `reload()` still initialises the emoji manager before it reads the switch. The comments on both methods change, because each one now also tells the listeners. One test resets the singleton through the `instance` field by reflection. That still works, and the new instance gets a fresh, empty listener list.

A test should pin down the following. A listener is called once with true when the preference goes from false to true and `refresh()` runs. A second `refresh()` with the preference unchanged does not call it. `reload()` calls it exactly once even when the switch does not change. A listener that has been removed is never called again.

@@ -8,12 +8,21 @@
 import unnamed.EmojiManager;
 import unnamed.StringResourceIds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets texts with their emoji drawn in colour while the colour emoji switch is on.
  */
 public final class EmojiTextHelper {
     private static EmojiTextHelper instance;
     private boolean colorEmojiEnabled;
+    private final CopyOnWriteArrayList<OnEmojiSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the colour emoji switch or the emoji style changes. */
+    public interface OnEmojiSettingsChangedListener {
+        void onEmojiSettingsChanged(boolean colorEmojiEnabled);
+    }
 
     private EmojiTextHelper() {
         reload();
@@ -26,20 +35,47 @@
         return instance;
     }
 
+    /** Registers a listener; remove it again when its view goes away. */
+    public void addListener(OnEmojiSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnEmojiSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isColorEmojiEnabled() {
         return colorEmojiEnabled;
     }
 
-    /** Reads the colour emoji switch again. */
+    /** Reads the colour emoji switch again and tells the listeners if it changed. */
     public void refresh() {
-        colorEmojiEnabled = AppComponents.getInstance().getPrimaryPrefs()
-                .getBoolean(StringResourceIds.color_emoji_switch_key);
+        if (readSwitch()) {
+            notifyListeners();
+        }
     }
 
-    /** Loads the emoji font of the emoji style chosen now. */
+    /** Loads the emoji font of the emoji style chosen now and tells the listeners. */
     public void reload() {
         EmojiManager.init(AppComponents.getInstance().getContext(), EmojiManager.TYPE_TYPEFACE);
-        refresh();
+        readSwitch();
+        notifyListeners();
+    }
+
+    private boolean readSwitch() {
+        boolean enabled = AppComponents.getInstance().getPrimaryPrefs()
+                .getBoolean(StringResourceIds.color_emoji_switch_key);
+        boolean changed = enabled != colorEmojiEnabled;
+        colorEmojiEnabled = enabled;
+        return changed;
+    }
+
+    private void notifyListeners() {
+        for (OnEmojiSettingsChangedListener listener : listeners) {
+            listener.onEmojiSettingsChanged(colorEmojiEnabled);
+        }
     }
 
     /** With typefaceSpans the emoji take the emoji font, else they are drawn as pictures. */
